A tap on the message bubble's text and a tap on its icon are meant to do the same thing, but each has its own full copy of the link handling. The action:null, action:task and web-link branches, the activity check, the click report and the final hide are all written out twice. The close button and the helper callback also repeat the hide-and-clear pair. Any fix to one copy can silently miss the other. I want one path for bubble taps. The only difference kept on purpose is the extra clickBall stat that the text tap sends for action:task. Behaviour must stay exactly as it is today.

In bindView, textView and iconView each get an anonymous SafeClickListener. The two bodies are the same except for two things: the log label, "tvText click" or "iconView click", and the action:task branch. In that branch the text listener builds a RequestParams2 for "stat/clickBall" with ct 5 and posts it through HttpApi.postJson. The icon listener stops after WindowMgr.getInstance().show. Apart from that, both bodies do the same steps. Each checks that promoteLink is not empty and fetches the current activity from SdkLifeCycle. Each requires that activity to be non-null and not finishing. Each then dispatches on the link: onBallClicked for action:null; reportPromoteClick, the "window_last_visit_url_type" pref and the window for action:task; and for anything else, reportPromoteClick and WebActivity.start with the signed URL. Finally each calls hide and setCallback(null) on FloatBallHelper.

The problem is only duplication, and the existing comments show that it already costs effort. The icon listener is headed "Same link handling as the text click, without the extra stat request". The text listener has a separate comment pointing out that only it sends clickBall. The reader has to diff two thirty-line blocks to confirm that. If someone later changes how a web link is opened, or adds a check before WindowMgr.show, nothing forces the other listener to follow.

A smaller copy of the same problem sits around dismissal. Four places end in the same two calls, FloatBallHelper.getInstance().hide() followed by setCallback(null): the text click, the icon click, the close click, and the ActionClickListener installed as the helper's callback. Each carries its own "//隐藏悬浮框" comment.

My plan is to move the whole tap handling into one private method on MsgView. It takes the log label and a boolean that says whether the clickBall stat is wanted for action:task. Both listeners shrink to a single call. The text listener passes "tvText click" and true. The icon listener passes "iconView click" and false. The clickBall request itself moves into its own small method. The call site then reads as "report the ball click" rather than five lines of parameter building inside a branch. The hide-and-clear pair becomes a dismissBubble method, which the shared handler, the close listener and the callback all use.

I considered making the helper take a View and deriving both the label and the stat flag from whether the view is textView. I rejected that. It hides the one intended difference behind an identity check, and it would tie the handler to views that bindView assigns earlier in the same method. Passing the label and the flag explicitly keeps both listeners honest about what they differ in. I also considered folding the clickBall request into reportPromoteClick's neighbourhood, or sending it from both taps for consistency. That would change what the server receives for an icon tap, and the task asks for no behaviour change. So the flag stays, and the icon passes false.

The order of calls inside each branch has to stay exactly as it is. For action:task that order is reportPromoteClick, then PluginPrefs.putString, then WindowMgr.show, and only then the clickBall post. I keep the conditional stat call after show, as the text listener has it now. The Logger2.info call also stays first in the handler and keeps the same arguments: TAG3, the label string, and pushData.promoteLink. Log lines therefore read the same as before.

The dismissal order matters as well. Both listeners dismiss after the link handling, whatever happened inside. That includes the cases where the link is empty, the activity is null, or the activity is finishing. The shared handler calls dismissBubble after the outer if, at the same point. For action:null this means onBallClicked runs first, then hide, then setCallback(null), as today.

For the close button, only the last two calls change. The null check on pushData and StatReporter.reportPromoteClose stay in front. dismissBubble replaces the explicit pair, so close still reports first and hides second. The ActionClickListener set as the helper's callback keeps its Logger2.info(TAG3, "click") and then calls dismissBubble. The helper still receives a callback object for every link other than action:null, and its behaviour when invoked is unchanged.

Naming needs some care because MsgView extends BaseFloatView, and I do not want to shadow or collide with anything the base class probably declares. I use names specific to this view: handlePromoteClick, reportClickBallStat and dismissBubble. All three are private, so no other class depends on them, and BaseFloatView's factory line that constructs MsgView from a layout is unaffected. The public surface stays the same: bindView, getLayoutId, setAtLeft, updateState, setPushData, doFloatBallAnim and the package-visible onFloatBallAnimEnd.

The anonymous listeners currently read pushData from the enclosing instance when the click happens, not when bindView runs. The private method reads the same field at the same moment, so a later setPushData call affects clicks the same way it does today. Like the listeners, the handler dereferences pushData without a null check. That matches the existing contract that setPushData runs before inflate, and I am not adding a guard the task does not ask for.

Take a bubble whose promoteLink is "action:task" and a live current activity. Today a text tap logs "tvText click", reports the promote click, stores pushData.label under "window_last_visit_url_type", shows the window, posts stat/clickBall with ct 5, and hides the bubble. An icon tap does the same minus the stat post. With the shared handler, the text tap calls it with true and produces the same sequence. The icon tap calls it with false, skips reportClickBallStat, and produces its current sequence too.

Now take a bubble whose promoteLink is the empty string. Today either tap logs, skips the whole activity block because TextUtils.isEmpty is true, and then hides and clears the callback. With the shared handler the outer check fails the same way and dismissBubble runs. Nothing is reported and nothing is opened. The same holds when the link is a web URL but the current activity is finishing: no report, no WebActivity, just the dismissal, before and after.

A test should cover each link kind with both views. For "action:null", "action:task", an ordinary URL and an empty link, it should tap textView and iconView and check that the right calls happen: onBallClicked; reportPromoteClick plus pref plus window show; reportPromoteClick plus WebActivity. It should check that FloatBallHelper.hide and setCallback(null) run in every case. The key assertion is that stat/clickBall is posted exactly once for a text tap on action:task and never for an icon tap or for any other link. A close tap should still call reportPromoteClose before hiding, and invoking the helper's callback should still hide and clear it. The doFloatBallAnim timer and the slide animation are outside this change, and their behaviour should stay as it is.

@@ -95,51 +95,11 @@
             }
         }
 
+        // The text click also sends the clickBall stat for action:task.
         textView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                Logger2.info(TAG3, "tvText click", pushData.promoteLink);
-                // Link handling needs a live current activity, but the ball is hidden and the
-                // callback cleared in every case, even with an empty link or no activity.
-                if (!TextUtils.isEmpty(pushData.promoteLink)) {
-                    Activity activity = SdkLifeCycle.getInstance().getCurrentActivity();
-                    if (activity != null && !activity.isFinishing()) {
-
-                        // action:null defers to the helper's own ball click handling. action:task
-                        // records the label, opens the window and posts a stat request. Any other
-                        // link is reported and opened as a signed URL in WebActivity.
-                        if ("action:null".equals(pushData.promoteLink)) {
-                            FloatBallHelper.getInstance().onBallClicked();
-
-                        } else if ("action:task".equals(pushData.promoteLink)) {
-
-                            ClickReporter.reportPromoteClick(pushData.id, pushData.promoteMode, pushData.logId);
-
-                            PluginPrefs.putString(activity, "window_last_visit_url_type", pushData.label);
-                            //showH5
-                            WindowMgr.getInstance().show(activity, null);
-
-                            // Only the text click sends this clickBall request; the icon click
-                            // handles action:task without it.
-                            RequestParams2 requestParams2 = new RequestParams2();
-                            requestParams2.setPassportUrl("stat/clickBall");
-                            requestParams2.addUserParams();
-                            requestParams2.addTokenParams();
-                            requestParams2.putIntParam("ct", 5);//点击数据 5
-                            HttpApi.postJson(requestParams2, null);
-
-                        } else {
-                            // 上报，点击数+1
-                            ClickReporter.reportPromoteClick(pushData.id, pushData.promoteMode, pushData.logId);
-                            //点击进入h5
-                            String buildUrl = HttpApi.buildSignedUrl(pushData.promoteLink);
-                            WebActivity.start(activity, buildUrl);
-                        }
-                    }
-                }
-                //隐藏悬浮框
-                FloatBallHelper.getInstance().hide();
-                FloatBallHelper.getInstance().setCallback(null);
+                handlePromoteClick("tvText click", true);
             }
         });
 
@@ -148,31 +108,7 @@
         iconView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                Logger2.info(TAG3, "iconView click", pushData.promoteLink);
-                if (!TextUtils.isEmpty(pushData.promoteLink)) {
-                    Activity activity = SdkLifeCycle.getInstance().getCurrentActivity();
-                    if (activity != null && !activity.isFinishing()) {
-
-                        if ("action:null".equals(pushData.promoteLink)) {
-                            FloatBallHelper.getInstance().onBallClicked();
-                        } else if ("action:task".equals(pushData.promoteLink)) {
-
-                            ClickReporter.reportPromoteClick(pushData.id, pushData.promoteMode, pushData.logId);
-                            PluginPrefs.putString(activity, "window_last_visit_url_type", pushData.label);
-                            WindowMgr.getInstance().show(activity, null);
-                        } else {
-                            // 上报，点击数+1
-                            ClickReporter.reportPromoteClick(pushData.id, pushData.promoteMode, pushData.logId);
-                            //点击进入h5
-                            String buildUrl = HttpApi.buildSignedUrl(pushData.promoteLink);
-                            WebActivity.start(activity, buildUrl);
-                        }
-                    }
-                }
-                //隐藏悬浮框
-                FloatBallHelper.getInstance().hide();
-                FloatBallHelper.getInstance().setCallback(null);
-
+                handlePromoteClick("iconView click", false);
             }
         });
 
@@ -184,9 +120,7 @@
                 if (pushData != null) {
                     StatReporter.reportPromoteClose(pushData.logId);
                 }
-                //隐藏悬浮框
-                FloatBallHelper.getInstance().hide();
-                FloatBallHelper.getInstance().setCallback(null);
+                dismissBubble();
             }
         });
 
@@ -199,14 +133,50 @@
                 @Override
                 public void onAction(View clickedView) {
                     Logger2.info(TAG3, "click");
-                    //隐藏悬浮框
-                    FloatBallHelper.getInstance().hide();
-                    FloatBallHelper.getInstance().setCallback(null);
+                    dismissBubble();
                 }
             });
         }
 
 
+    }
+
+    // Shared by the text and icon clicks. Link handling needs a live current activity, but the
+    // bubble is dismissed in every case, even with an empty link or no activity. action:null
+    // defers to the helper's own ball click handling. action:task records the label and opens the
+    // window, and posts the clickBall stat only when sendBallClickStat is set. Any other link is
+    // reported and opened as a signed URL in WebActivity.
+    private void handlePromoteClick(String source, boolean sendBallClickStat) {
+        Logger2.info(TAG3, source, pushData.promoteLink);
+        if (!TextUtils.isEmpty(pushData.promoteLink)) {
+            Activity activity = SdkLifeCycle.getInstance().getCurrentActivity();
+            if (activity != null && !activity.isFinishing()) {
+
+                if ("action:null".equals(pushData.promoteLink)) {
+                    FloatBallHelper.getInstance().onBallClicked();
+
+                } else if ("action:task".equals(pushData.promoteLink)) {
+
+                    ClickReporter.reportPromoteClick(pushData.id, pushData.promoteMode, pushData.logId);
+
+                    PluginPrefs.putString(activity, "window_last_visit_url_type", pushData.label);
+                    //showH5
+                    WindowMgr.getInstance().show(activity, null);
+
+                    if (sendBallClickStat) {
+                        reportClickBallStat();
+                    }
+
+                } else {
+                    // 上报，点击数+1
+                    ClickReporter.reportPromoteClick(pushData.id, pushData.promoteMode, pushData.logId);
+                    //点击进入h5
+                    String buildUrl = HttpApi.buildSignedUrl(pushData.promoteLink);
+                    WebActivity.start(activity, buildUrl);
+                }
+            }
+        }
+        dismissBubble();
     }
 
     //设置布局
@@ -232,9 +202,25 @@
     }
 
 
+    // Posts the clickBall stat request; only the text click asks for it, on action:task.
+    private void reportClickBallStat() {
+        RequestParams2 requestParams2 = new RequestParams2();
+        requestParams2.setPassportUrl("stat/clickBall");
+        requestParams2.addUserParams();
+        requestParams2.addTokenParams();
+        requestParams2.putIntParam("ct", 5);//点击数据 5
+        HttpApi.postJson(requestParams2, null);
+    }
+
     @Override
     public void setPushData(PushData callback) {
         this.pushData = callback;
+    }
+
+    //隐藏悬浮框
+    private void dismissBubble() {
+        FloatBallHelper.getInstance().hide();
+        FloatBallHelper.getInstance().setCallback(null);
     }
 
     @Override
